Per-frame post-effect parameters leak from one frame into the next. `PostFx.Params.reset()` is meant to clear everything before the sources post their values for a frame. It does not touch the lens flare colour (`flareR`, `flareG`, `flareB`) or the centre positions of the shockwaves, lens, heat zone and flare. So a flare colour set by one effect stays in place after that effect ends, and any later flare that sets only a strength is drawn in the stale colour instead of the default warm tint. After a reset, every parameter should be back at the value a fresh `Params` has.

The frame loop resets the shared parameter object and then lets each source post into it. `ClientEvents` calls `PostFx.P.reset()`, then `Director.post`, each strike visual's `post`, and `BossVisuals.post`, and finally `PostFx.apply`. The whole design assumes that after `reset()` the object is in the same state as a freshly built `Params`, so a source only has to write the values it cares about. `reset()` does not meet that assumption. It clears strengths and grading but misses several fields that have declarations in the class.

The missed fields are the three flare colour channels and all the position fields: `shockX`, `shockY`, `shock2X`, `shock2Y`, `lensX`, `lensY`, `heatX`, `heatY`, `flareX` and `flareY`. For the positions, the method zeroes only the radius and strength of each shock, the lens and the heat zone, and only the strength of the flare. The flare colour is the clear bug. Its declared default is 1, 0.85, 0.65, and nothing in `reset()` touches it. Once any source writes a different colour, that colour sticks for the rest of the session, or until some source writes the colour again.

Here is an example. In one frame a visual sets `flare = 0.8` with `flareR = 0.3`, `flareG = 0.5`, `flareB = 1`. The next frame's `reset()` zeroes `flare` but keeps the blue colour. If a later effect then sets only `flare = 0.6` and expects the default warm flare, `run` uploads `FlareColor` as 0.3, 0.5, 1. The flare comes out blue instead of 1, 0.85, 0.65. With a complete reset, the same frame uploads 1, 0.85, 0.65.

The positions are a milder form of the same problem. `addShock` and `addHeat` always write all four values of a zone, so they never pick up a stale centre. But the fields are public, and the lens and flare have no helper at all. A source that sets `lens` and `lensR` but forgets `lensX` or `lensY` inherits whatever centre the last lens used. Since the lens is a strong distortion, this can mean some past effect's distortion lands at its old screen spot. `addShock` also copies the old primary into slot two when a stronger shock arrives. Today that copies stale coordinates alongside a zero strength. This is harmless because the strength is zero, but it shows that the slot never really gets cleaned.

The cause is structural. Every default is written twice: once as a field initialiser and once as an assignment in `reset()`. The two lists have drifted apart. Defaults for blur centre, flash colour, grading, tint, bloom threshold and exposure are in both places. The flare colour default exists only in the initialiser, and the zero defaults for positions come only from Java's implicit field zeroing.

The obvious small fix is to add the missing assignments to `reset()` and leave the initialisers alone. That mends today's drift but keeps two lists that must be kept in step by hand, and the next parameter someone adds will probably drift the same way. Instead I want a single source of truth. The fields lose their initialisers, `reset()` assigns every field, and `Params` gets an explicit public constructor that calls `reset()`. A new instance and a reset instance then go through the same code and cannot disagree.

The constructor stays public, as the implicit one was. `P` is still built with `new Params()` and ends up with exactly the values it has today. Going field by field, the values `reset()` produces match the old initialisers: blur centre 0.5, flash colour white, saturation, contrast and brightness 1, tint white, flare colour 1, 0.85, 0.65, bloom threshold 0.72, exposure 1, and zero for everything else. So nothing observable changes for a fresh object, and the only difference after a reset is that the previously missed fields come back to their defaults.

Losing the initialisers makes the declared defaults less visible at the field list. I will add a short comment at the top of the class saying where the defaults live. I will also mention the non-zero defaults in the field comments that carry them, so a reader does not have to jump to `reset()` to learn that the blur centres at 0.5 or that the flare is warm by default.

In `reset()` I will keep the grouping the method already has, one line per effect, and fold the position fields into their effect's line, for example `shockX = shockY = shockR = shock = 0`. Then a missing field stands out when reading the method against the declarations. I will also keep the existing order of the grouped effects. The tail currently runs dirt, split-tone, filmic; I will list it in declaration order, filmic, split-tone, dirt, which makes the method easier to check against the field list. Order within `reset()` has no effect, since every assignment is a constant.

The doc comment on `reset()` should state the contract: every parameter, colours and positions included, returns to its default, so a source that sets only a strength gets the default centre and colour. No other comment in the file is made false by this. The comment in `addShock` about moving the old primary into the second slot still holds. After a reset, that slot just receives zeros instead of leftovers.

None of this touches `active()`, `apply` or `run`. The uniform upload still reads the same fields in the same way. The only change callers can notice is that `flareR`, `flareG`, `flareB` and the position fields read back as their defaults after `reset()`, instead of whatever an earlier frame left.

A test should pin this down directly. Write a non-default value into every public float field of a `Params` (reflection keeps the test honest when fields are added), call `reset()`, and assert that each field equals the same field on a freshly constructed `Params`. A second, narrower case should set the flare colour to something else, reset, and assert 1, 0.85 and 0.65 exactly, because that is the value the current code gets wrong. A third case can run `addShock` twice after a reset and check that the second slot holds the first shock's coordinates, not leftovers from before the reset.

@@ -39,44 +39,56 @@
 
     /** Mutable per-frame parameters. */
     public static final class Params {
+        // Every default is assigned in reset(), which the constructor runs, so a new instance and
+        // a reset one always hold the same values.
         public float aberration;            // chromatic aberration strength
-        public float blurX = 0.5f, blurY = 0.5f, blur; // radial blur — center x,y + strength
+        public float blurX, blurY, blur;    // radial blur — center x,y (default 0.5) + strength
         public float shockX, shockY, shockR, shock;    // primary shockwave (x, y, radius, strength)
         public float shock2X, shock2Y, shock2R, shock2; // secondary shockwave
         public float lensX, lensY, lensR, lens;        // lensing sphere (x, y, radius, strength)
         public float swirl;                 // rotation warp strength
         public float heatX, heatY, heatR, heat;        // heat-haze shimmer zone
-        public float flashR = 1, flashG = 1, flashB = 1, flash; // screen-flash color + amount
-        public float saturation = 1, contrast = 1, brightness = 1, vignette; // grading + corner dark
-        public float tintR = 1, tintG = 1, tintB = 1;  // full-screen color tint
+        public float flashR, flashG, flashB, flash; // screen-flash color (default white) + amount
+        public float saturation, contrast, brightness, vignette; // grading (default 1) + corner dark
+        public float tintR, tintG, tintB;   // full-screen color tint (default white)
         public float flareX, flareY, flare;            // lens flare at (x,y) + strength
-        public float flareR = 1, flareG = 0.85f, flareB = 0.65f; // flare color
+        public float flareR, flareG, flareB; // flare color (default 1, 0.85, 0.65)
         public float grain;                 // film grain amount
-        public float bloom =0f, bloomThreshold = 0.72f; // highlight glow + threshold
-        public float exposure = 1f;         // exposure multiplier
+        public float bloom, bloomThreshold; // highlight glow + threshold (default 0.72)
+        public float exposure;              // exposure multiplier (default 1)
         public float filmic;                // filmic look amount
         public float splitTone;             // split-tone grade amount
         public float dirt;                  // lens dirt amount
 
+        public Params() {
+            reset();
+        }
+
+        /**
+         * Return every parameter, positions and colors included, to its default. Nothing set in an
+         * earlier frame survives, so a source that only sets a strength gets the default center
+         * and color.
+         */
         public void reset() {
             aberration = 0;
             blurX = blurY = 0.5f;
             blur = 0;
-            shockR = 0; shock = 0;
-            shock2R = 0; shock2 = 0;
-            lensR = 0; lens = 0;
+            shockX = shockY = shockR = shock = 0;
+            shock2X = shock2Y = shock2R = shock2 = 0;
+            lensX = lensY = lensR = lens = 0;
             swirl = 0;
-            heatR = 0; heat = 0;
+            heatX = heatY = heatR = heat = 0;
             flash = 0; flashR = flashG = flashB = 1f;
             saturation = contrast = brightness = 1f; vignette = 0;
             tintR = tintG = tintB = 1f;
-            flare = 0;
+            flareX = flareY = flare = 0;
+            flareR = 1f; flareG = 0.85f; flareB = 0.65f;
             grain = 0;
             bloom = 0; bloomThreshold = 0.72f;
             exposure = 1f;
+            filmic = 0;
+            splitTone = 0;
             dirt = 0;
-            splitTone = 0;
-            filmic = 0;
         }
 
         /**
